Every selfie or shared image leaves a timestamped PNG in the app's cache directory, and the helper that creates these files never removes any of them. The cache grows with each picture until the system or the user clears it. Please have the helper clean up after itself: when a new temp image is requested, images it created earlier that have not been modified for more than a day should go. Recent images must stay, since another app may still be reading them, and so must everything else in the cache directory. File names and location stay as they are.

createImageFile builds a name from the local time, places it in context.cacheDir, calls createNewFile and returns the file. Nothing in it looks at what earlier calls left there. Because the name changes every second, practically every call adds another file, and each one probably ends up holding a full image. The platform may empty a cache directory when storage runs low, but that is a last resort and not something the app should lean on.

The callers make this worse in a quiet way. SelfieViewModel, SelfieActionViewModel and SaveImageCoroutine all ask for a file and then turn it into a content Uri through getUriForFile. Once that Uri is handed to a camera or a share target, the caller has no good moment to delete the file, because it cannot tell when the other side has finished reading. So the cleanup belongs with the code that creates the files and knows how they are named, not with each of the three callers.

That same uncertainty rules out the simplest policy, which would be to delete all earlier images whenever a new one is made. A user can take one selfie, share it, and start another while the first is still uploading. An age limit handles that: I keep anything modified within the last day and drop what is older. A day is a judgement call, comfortably longer than a share should take and short enough to stop the pile from growing without end. A public cleanup function would also work, but then someone has to remember to call it; doing it inside createImageFile needs no change in the callers, whose signature and return value stay the same.

The cache directory is shared, so the selection has to be strict. SelfieViewModel keeps its overlays there as overlay_ plus an id plus .png, which means matching on the .png ending alone would remove them. I match the whole name: the IMG_ prefix, exactly as many digits as the timestamp has, and the suffix. To keep the naming and the matching from drifting apart, both are built from the same constants. The pattern yyyyMMddHHmmss is fourteen characters long and formats to fourteen digits, so its length can serve as the digit count.

For the age I use lastModified rather than parsing the timestamp out of the name. The name is in local time, so a change of time zone would shift the result by hours, and a file that is written some time after it was created would look older than its content. lastModified avoids both problems. It does still depend on the device clock: a clock that jumps forward by days makes recent images look stale, and one set back keeps them longer. For temp files I find that acceptable.

As an example, suppose a call happens at noon on 5 January 2024 and the directory holds IMG_20240102030405.png, last written on 2 January, IMG_20240104123000.png, last written at 12:30 on 4 January, and overlay_7.png from a week ago. Today all three remain and a fourth file joins them. With the new code the first is deleted, the second stays because it is only twenty-three and a half hours old, and overlay_7.png stays because its name does not match. The new file is IMG_20240105120000.png in both cases.

The cleanup must never get in the way of producing the new file. listFiles returns null if the directory cannot be read, and in that case I simply return. File.delete reports failure with false instead of an exception, so a file that cannot be removed is left for the next call. Two overlapping calls may both try to delete the same file; the slower one gets false and carries on. I run the cleanup before the file is created, so the space is freed first and the file being returned is never among the candidates.

The cost is one directory listing per call, which is small next to writing an image, and the listing should stay short now that old entries disappear. One thing still has to be checked: whether any part of the app stores one of these Uris and opens it days later. That would already be fragile with a cache file, but it would now fail predictably after a day.

A test should put files with controlled lastModified values into the cache directory and call createImageFile. It should pin down that a matching file two days old is gone, that one an hour old survives, that an old overlay_7.png survives, and that an old near miss such as IMG_1.png survives too. It should also check that the returned file exists and that its name still has the IMG_ prefix, fourteen digits and .png.

@@ -6,6 +6,7 @@
 import androidx.core.content.FileProvider
 import logging.AppLogger
 import java.io.File
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -16,6 +17,23 @@
  */
 @SuppressLint("StaticFieldLeak")
 object ImageFileHelper {
+    private const val IMAGE_PREFIX = "IMG_"
+    private const val IMAGE_SUFFIX = ".png"
+    private const val TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
+
+    /**
+     * Matches only names made by [createImageFile]; the cache directory holds other files too.
+     * The timestamp has one digit for each letter of its pattern.
+     */
+    private val imageNameRegex = Regex(
+        Regex.escape(IMAGE_PREFIX) + "\\d{${TIMESTAMP_PATTERN.length}}" + Regex.escape(IMAGE_SUFFIX)
+    )
+
+    /**
+     * How long a temp image is kept after its last modification
+     */
+    private val maxImageAge: Duration = Duration.ofDays(1)
+
     /**
      * The context used to open content and reach the cache directory
      */
@@ -47,13 +65,17 @@
 
     /**
      * Creates a temp file to put an image
+     *
+     * Temp images from earlier calls that were last modified more than a day ago are deleted, so
+     * the returned file should not be relied on for longer than that.
      */
     fun createImageFile(): File {
         // Name is based on local time to the second, e.g. IMG_20240102030405.png; two calls in the
         // same second share a name.
-        val imageFileName = "IMG_" + LocalDateTime
+        val imageFileName = IMAGE_PREFIX + LocalDateTime
             .ofInstant(Date().toInstant(), ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + ".png"
+            .format(DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN)) + IMAGE_SUFFIX
+        deleteStaleImageFiles()
         val file = File(context.cacheDir, imageFileName)
         // Returns false if the file already exists, and the existing file is then reused.
         file.createNewFile()
@@ -72,4 +94,19 @@
             file
         )
     }
+
+    /**
+     * Deletes temp images that are older than [maxImageAge]
+     */
+    private fun deleteStaleImageFiles() {
+        val oldestKept = System.currentTimeMillis() - maxImageAge.toMillis()
+        // Null when the directory can't be read; there is nothing to clean up then.
+        val files = context.cacheDir.listFiles() ?: return
+        for (file in files) {
+            if (imageNameRegex.matches(file.name) && file.lastModified() < oldestKept) {
+                // Returns false if it fails; the file is then tried again on the next call.
+                file.delete()
+            }
+        }
+    }
 }
